When a column is filtered by three or more selected values, opening its filter popup shows nothing at all: no values, no operators, no way to change or replace the filter from there. The popup should show the values currently selected and still offer the operator buttons below them. Picking values in that display before choosing an operator should carry them into the editor when their number fits it, one for a single-value operator and two for a range, and apply the new filter at once. Otherwise the editor opens as it does today. A refresh must not leave outdated values showing.

The gap is in how buildContent chooses what to show. It reads the model's selected values, and if there are any and no string rule is present, it goes into a block that deals with one value and with two values. The comment there says plainly that three or more values match neither branch and add no content. Since removeAll has already run by then, the panel ends up with no children. The operator grid is only added in the outer else, which is not reached when values are selected without a string rule.

With the values 10, 20 and 30 selected, valuesSelected is true, no string rule is found, and both inner branches are skipped. The popup opens as an empty box. The user cannot see what is filtered and has no button to start a different filter, so the column's filter cannot be changed from its own popup. This is the more awkward because picking several values is a natural way to filter a column.

The smallest repair would be to send that case to the operator grid. It would bring the buttons back, but the popup would then look exactly as it does with no filter applied, which misleads someone who opens it to find out why rows are missing. Forcing many values into the single or range editor is no better, since neither has room for more than two and the rest would silently vanish. So I want a list of the values at the top with the existing grid under it.

Once the values are on screen, it makes sense to let them be used. Someone who sees 10, 20 and 30 and wants everything above 20 should be able to pick 20 and press the greater-than button rather than type it again. The rule for carrying picks over should be predictable, so I tie it to the editor: a range editor takes exactly two picks and any other editor takes exactly one. With any other number of picks the editor opens through the same calls as today. Guessing which of three picks is meant would be worse than starting plain.

The picks have to be read before anything else happens in showEditorForOperator. The list leaves the panel with removeAll, and fetching the editor for an operator may itself report its text and touch the filter. Copying the picked strings first means neither matters. I also drop the reference to the list at that point, so a later step cannot mistake an off-screen list for the current content.

Filling the range editor needs some care. Edits commit live, and setting the first end while the second is still blank would probably be reported as an incomplete range and clear the filter for a moment. The operator field already gives me what I need, because commits are ignored while it is null. I set it to null, put the texts in, restore the chosen operator, and then commit once with the complete input. The single editor goes the same way, so both have one explicit commit and do not depend on whether the editor reports a programmatic change. The field's comment has to mention this brief null.

For the example, picking 20 and choosing the greater-than operator puts 20 in the single editor and calls commitSingleValue with "20" under that operator. Picking 10 and 30 and choosing a range operator fills both ends and calls commitRangeValues with "10" and "30". Picking nothing gives an empty list of picks, fillFromPicks does nothing, and the editor opens with whatever text it holds, as it does now.

Blank values deserve a thought, since a table column can easily contain them. A blank entry belongs in the list because it is part of the filter, but carrying it into an editor would amount to blank input, which means clearing the filter. I therefore leave blank picks out when collecting them. If a blank and 20 are both picked, only 20 counts, and a single-value operator gets it. I also give the rows a fixed height from the font metrics, so a blank entry does not shrink to a sliver that nobody can click.

Two picks arrive in list order, which is the order of the model's selected values, not the order of clicking. That is also how the existing code treats the two ends when it reopens a range, taking the values as the model hands them over. I do not sort them, because the panel has only text and sorting text would put 100 before 20. Whether the model's rule for a range accepts ends in descending order still has to be checked, but the question is the same for a range typed by hand.

Each value is turned into text with String.valueOf, so a null entry cannot stop the popup from being built. The list shows at most eight rows and scrolls beyond that, which keeps a filter with hundreds of values from producing a popup taller than the screen. Eight is a judgement, and it sits as a local next to its use, just as the icon size limits do in the operator grid. A very long value can still make the popup wide, and I accept that for now.

The refresh method needs attention too. Today it empties the current editor if there is one, and with three or more values on first opening there is none, so it does nothing. Once a list is on screen that would leave it showing values the model may have dropped. While a list is up, refresh should rebuild the content from the model instead: it then shows the remaining values, an editor, or the plain grid, whichever applies. Picks are lost on such a rebuild, which is right because the values beneath them may have changed.

I do not repack the menu from refresh. It may be called while the panel is not inside an open popup, and packing looks up the enclosing menu and assumes it is there. Revalidating and repainting is safe in either state. When an editor is on screen, the list reference is null and refresh takes its existing path. For that to hold, buildContent has to forget any earlier list before it decides what to show, so the reference is non-null only when a list has really been added.

The constructor and setValue keep their signatures and meaning. The column filter panel factory creates the panel from a model and then passes a default text for the column, and both steps work as before. The single-value, two-value and no-filter paths are left alone, as is the grid shown when a string rule exists. The class comment and the comment about three or more values become false, so both have to be brought in line.

Tests should start with a model holding three selected values and no string rule, and check that the panel contains a list with those three entries and the operator buttons. From there, one pick with a single-value operator should apply one rule with that text, and two picks with a range operator should apply one range rule without the filter being cleared by the filling itself. A mismatched number of picks should fill nothing. A blank pick should be ignored. Last, clearing the model and calling refresh should replace the list with the plain grid, while one and two selected values should still open their editors.

@@ -1,7 +1,9 @@
 /*
  * Hosts the filter popup for one FilterModel and acts as the FilterCallback for its editors. It
- * either reopens an editor filled with the model's selected values or shows a grid of operator
- * buttons. Clicking a button sets the operator and swaps in the matching editor. Edits then commit
+ * either reopens an editor filled with the model's one or two selected values or shows a grid of
+ * operator buttons, headed by a list of the selected values when there are three or more. Clicking
+ * a button sets the operator and swaps in the matching editor, filled with the values picked in
+ * that list when their number fits the editor. Edits then commit
  * live: text becomes a rule applied to the model, or clears the filter when blank, and the
  * enclosing JPopupMenu is repacked or hidden as content changes.
  */
@@ -26,14 +28,19 @@
 import java.awt.Insets;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.HashSet;
+import java.util.List;
 import java.util.Map;
 import java.util.Optional;
 import java.util.Vector;
 
+import javax.swing.JList;
 import javax.swing.JPanel;
 import javax.swing.JPopupMenu;
+import javax.swing.JScrollPane;
+import javax.swing.ListSelectionModel;
 import javax.swing.SwingConstants;
 import javax.swing.SwingUtilities;
 
@@ -47,9 +54,15 @@
 
     /**
      * Operator used by every commit; null until a button is chosen or a range rule is restored,
-     * and commits are ignored while it is null.
+     * and commits are ignored while it is null. fillFromPicks relies on that and sets it to null
+     * for as long as it fills an editor.
      */
     private ComparisonOperator operator;
+    /**
+     * List of the model's selected values, shown above the operator buttons when there are three
+     * or more of them; null whenever no such list is on screen.
+     */
+    private JList<String> valueList;
     /**
      * Editor last put on screen; read only by refresh.
      */
@@ -82,6 +95,9 @@
 
         removeAll();
 
+        // Any earlier list has just been removed; only the branch for many values sets a new one.
+        valueList = null;
+
         Vector selectedValues = model.getSelectedValues();
         boolean hasStringRules = model.findStringRule().isPresent();
         boolean valuesSelected = selectedValues.size() != 0;
@@ -90,7 +106,8 @@
         if (valuesSelected && !hasStringRules) {
             // One value goes to the single editor; its setValue commits nothing while operator is
             // still null, and showOperator then re-reports the text under the restored operator.
-            // Three or more values match neither branch and add no content.
+            // Two values go to the range editor. Three or more fit no editor, so they are listed
+            // above the operator buttons.
             if (selectedValues.size() == 1) {
                 SingleFilterEditor editor = editors.getSingleEditor();
                 editor.setValue(selectedValues.get(0).toString());
@@ -131,17 +148,102 @@
                 editor.focusEditor();
 
                 setCurrentEditor(editor);
+            } else {
+                add(createValueListPane(selectedValues), BorderLayout.NORTH);
+                add(createOperatorPanel(), BorderLayout.CENTER);
             }
         } else {
             add(createOperatorPanel(), BorderLayout.CENTER);
         }
     }
 
+    /**
+     * Creates the scrollable list of selected values and remembers it in valueList, so that the
+     * values picked in it can be read when an operator is chosen.
+     */
+    private JScrollPane createValueListPane(Vector selectedValues) {
+        Vector<String> labels = new Vector<>();
+        for (Object value : selectedValues) {
+            labels.add(String.valueOf(value));
+        }
+
+        int maxRows = 8;
+        Font font = getFont();
+
+        valueList = new JList<>(labels);
+        valueList.setFont(font);
+        // Two values can be picked for a range even when they are not next to each other.
+        valueList.setSelectionMode(ListSelectionModel.MULTIPLE_INTERVAL_SELECTION);
+        // A fixed height keeps the row of a blank value as tall as the others.
+        valueList.setFixedCellHeight(valueList.getFontMetrics(font).getHeight() + 2);
+        // Longer lists scroll instead of stretching the popup.
+        valueList.setVisibleRowCount(Math.min(labels.size(), maxRows));
+
+        return new JScrollPane(valueList);
+    }
+
+    /**
+     * Values picked in the list, in list order; empty when no list is on screen. Blank values are
+     * left out because blank input would clear the filter.
+     */
+    private List<String> getPickedValues() {
+        List<String> picked = new ArrayList<>();
+        if (valueList == null) {
+            return picked;
+        }
+
+        for (String value : valueList.getSelectedValuesList()) {
+            if (!TextUtils.isEmpty(value.trim())) {
+                picked.add(value);
+            }
+        }
+
+        return picked;
+    }
+
+    /**
+     * Puts the picked values into the editor and commits them once. A range editor takes exactly
+     * two values and any other editor exactly one; with a different number nothing is filled in
+     * or committed.
+     */
+    private void fillFromPicks(FilterEditorBase editor, List<String> picked) {
+        ComparisonOperator chosen = operator;
+
+        if (editor instanceof RangeFilterEditor) {
+            if (picked.size() == 2) {
+                RangeFilterEditor rangeEditor = (RangeFilterEditor) editor;
+                String first = picked.get(0);
+                String second = picked.get(1);
+
+                // Without an operator the half-filled range is not committed.
+                operator = null;
+                rangeEditor.setFirstValue(first);
+                rangeEditor.setSecondValue(second);
+                operator = chosen;
+
+                commitRangeValues(first, second);
+            }
+        } else if (picked.size() == 1) {
+            String value = picked.get(0);
+
+            operator = null;
+            editor.setValue(value);
+            operator = chosen;
+
+            commitSingleValue(value);
+        }
+    }
+
     private void showEditorForOperator() {
+        // The picks are read first, since the list goes away with the rest of the old content.
+        List<String> picked = getPickedValues();
+        valueList = null;
+
         removeAll();
 
         FilterEditorBase editor = editors.getEditor(operator);
         add(editor, BorderLayout.CENTER);
+        fillFromPicks(editor, picked);
         editor.focusEditor();
 
         setCurrentEditor(editor);
@@ -310,9 +412,15 @@
 
     @Override
     public void refresh() {
-        // Emptying an editor that held text fires its document listener, so with an operator set
-        // the empty input reaches clearFilter.
-        if (currentEditor != null) {
+        if (valueList != null) {
+            // The list mirrors the model, so the content is chosen again from its current values.
+            // The panel may be outside a popup here, hence no packPopup.
+            buildContent();
+            revalidate();
+            repaint();
+        } else if (currentEditor != null) {
+            // Emptying an editor that held text fires its document listener, so with an operator
+            // set the empty input reaches clearFilter.
             currentEditor.setValue("");
         }
     }
